The captcha picture is drawn once at the width of the screen, and the user has no way to look at it more closely. Captcha characters are distorted on purpose, so on a small phone or with weak eyesight, asking for another picture may be the only way out. Let the user magnify the picture in place by pinching or double-tapping, and move around in it while it is magnified. A second double-tap should restore the normal view, and a newly loaded picture should always start unmagnified. The picture must stay inside its present area.

Today the captcha picture is a plain `Image` with `Modifier.fillMaxWidth()` and no gesture handling. It gets the width of the `Column` and whatever height follows from that, and touching it does nothing. For an ordinary illustration that is enough, but the user has to read this picture character by character, so its legibility decides whether the step can be completed at all.

The cause is that nothing in these lines lets the picture be drawn at any other size. A wider modifier would not help, because the picture already takes the full width. Any further magnification has to draw the bitmap larger than its layout area and let the user choose which part is visible. That means the screen needs a scale and an offset, plus gestures that change them.

I considered opening the picture in a full-screen dialog on tap. That would cover the input field, so the user would have to memorise the characters, close the dialog and then type. The dialog would also start at roughly the same width and would still need its own zoom. Magnifying in place keeps the picture and the field on screen together, which suits somebody who reads two characters, types them and then moves on to the next two.

The second question is where the scale and offset should live. The header comment says that each user action goes back to the store as an intent. Sending every pinch movement that way would need new intents and new state fields outside this file, for something that has no effect on captcha verification. I therefore keep both values in the composition, inside a private `ZoomableCaptchaImage`. The header sentence would then no longer be quite true, so it has to name zooming as the exception.

Both values are remembered with the bitmap as the key. When a different bitmap arrives, the scale returns to 1 and the offset to zero, so a fresh captcha is never shown already cropped to some corner. This relies on each captcha arriving as a new `Bitmap` object. That is probably how the state is filled, because a bitmap redrawn in place would give Compose no new value to react to either.

For pinching and dragging I use `transformable` from Compose Foundation, a library the file already uses for `Image`. The scale is limited to the range 1 to 4. The lower bound means the picture can never become smaller than it is today, and the upper bound stops a user from getting lost in a few blurred pixels. I choose 4 as a practical limit; nothing else depends on that exact value.

A pinch should keep the part in the middle of the view in the middle. With the default centre pivot in `graphicsLayer`, a content point at distance d from the centre is drawn at d times the scale, plus the offset. Keeping the central point in place therefore requires the old offset to be multiplied by the ratio of the new scale to the old one before the drag movement is added. Without that multiplication, the picture would slide away whenever the user zoomed after dragging.

The offset also needs a limit, or the picture could be dragged out of its area entirely. At a given scale the picture overhangs its area by size times (scale minus 1), half of it on each side, so that half is the largest useful offset in each direction. `clampCaptchaOffset` computes this as plain arithmetic. At scale 1 the limit is zero, so zooming fully out recentres the picture without a special case, and dragging an unmagnified picture has no visible effect.

Double-tapping covers one-handed use. From the normal view it goes to scale 2 and keeps the tapped point under the finger, and from any magnified view it goes back to scale 1 with a zero offset. Take an image area of 1000 by 300 pixels and a double-tap at (200, 150). Under the present lines nothing happens. Under the new lines the centre is (500, 150), so the offset becomes (300, 0). The tapped point is then drawn at 500 minus 600 plus 300, which is 200, exactly where it was.

A second example checks the limits in the same area. A pinch by a factor of 3 gives scale 3, where the horizontal limit is 1000 pixels. If the user drags to that limit and then pinches to half, the scale is 1.5 and the carried-over offset is 500. The limit at 1.5 is only 250, so the offset becomes 250 and the edge of the picture meets the edge of its area with no empty strip. From scale 3, a further doubling would give 6, which is held at 4. Today all of these gestures leave the picture unchanged.

The order of the modifiers matters. `clipToBounds` and the gesture modifiers come before `graphicsLayer`, so the enlarged drawing is cut off at the layout area and does not paint over the text above or the renew button below. Gesture positions are likewise measured in the unscaled area, which is what the offset arithmetic expects. The tap detector sits outside `transformable`, so a drag that `transformable` consumes is not also taken for a tap.

The area itself can change size while the screen stays in composition, for example when a window is resized. An offset that was valid in the wider area might then exceed the new limit, so `onSizeChanged` stores the new size and clamps the offset again. If the activity is recreated instead, the remembered values are lost and the picture starts unmagnified. I accept that, because restoring a view position for a short-lived picture is not worth saved state.

The signature of `InnerCaptchaScreen` does not need to change, so callers compile as before and get the feature without passing anything. The picture still receives `Modifier.fillMaxWidth()` and a null `contentDescription`, so the layout around it and what screen readers are told stay the same. The conversion through `asImageBitmap` moves into the new composable and is remembered there per bitmap. Zooming does not depend on the loading flag, so the picture can still be studied while a request is running.

Tests can pin down the arithmetic directly, which is why `clampCaptchaOffset` is internal and not private. They should check that scale 1 always yields a zero offset, that an offset within the limit is returned unchanged, and that an excessive one is cut to half the overhang on either side. A Compose UI test can compare captured pictures: a double-tap changes the drawing, a second one restores it, and supplying another bitmap while magnified shows the new one in its normal view.

@@ -3,13 +3,19 @@
  * plain values and callbacks, and passes them to InnerCaptchaScreen, which lays out the captcha
  * image, renew button, input field, error text and confirm button. Each user action goes back to
  * the store as an intent through store.accept, so the store's state drives what the screen shows.
+ * The one exception is zooming the captcha image: its scale and offset are view state, kept in the
+ * composition, and never reach the store.
  * Server error dialogs come from the component's dialog slot and are composed through the content
  * parameter.
  */
 package com.dorrarex.platform.components.myk.auth.main.captcha.ui
 
+import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.runtime.getValue
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.dorrarex.platform.components.myk.auth.R
@@ -46,6 +61,12 @@
 
 // Allowed captcha length for enabling the confirm button
 private val captchaLengthRange = 5..7
+
+// Allowed magnification of the captcha image; 1 is the normal, full-width view
+private val captchaZoomRange = 1f..4f
+
+// Magnification that a double tap on the unmagnified captcha image switches to
+private const val captchaDoubleTapZoom = 2f
 
 /**
  * Composable function that renders the Captcha screen.
@@ -96,6 +117,9 @@
 
 /**
  * Composable function that implements the actual UI for Captcha screen.
+ *
+ * The captcha image can be magnified in place by pinching or double-tapping. This needs nothing
+ * from the caller, and a new bitmap in [state] starts unmagnified.
  */
 @Composable
 fun InnerCaptchaScreen(
@@ -141,9 +165,8 @@
             // The image appears only once the state holds a bitmap, so nothing shows before the
             // first captcha arrives.
             state.bitmap?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
+                ZoomableCaptchaImage(
+                    bitmap = bitmap,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -189,6 +212,84 @@
     }
 }
 
+/**
+ * The captcha image with pinch, drag and double-tap zoom. The enlarged image is clipped to the area
+ * that the unmagnified one occupies, so the layout around it does not move.
+ */
+@Composable
+private fun ZoomableCaptchaImage(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+    // Keyed by the bitmap, so a renewed captcha always starts in the normal view.
+    var scale by remember(bitmap) { mutableStateOf(captchaZoomRange.start) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    // Not keyed: a new bitmap of the same size may not trigger another size callback.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(captchaZoomRange)
+        // Scaling the old offset along keeps the point in the middle of the view in the middle.
+        offset = clampCaptchaOffset(
+            offset = offset * (newScale / scale) + panChange,
+            scale = newScale,
+            viewport = viewport
+        )
+        scale = newScale
+    }
+
+    // The clip and the gestures come before graphicsLayer, so they work in the unscaled area.
+    Image(
+        bitmap = imageBitmap,
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { newViewport ->
+                viewport = newViewport
+                // An offset that fitted the old size may be too large for the new one.
+                offset = clampCaptchaOffset(offset, scale, newViewport)
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale > captchaZoomRange.start) {
+                            scale = captchaZoomRange.start
+                            offset = Offset.Zero
+                        } else {
+                            // This offset keeps the tapped point under the finger.
+                            val center = Offset(viewport.width / 2f, viewport.height / 2f)
+                            scale = captchaDoubleTapZoom
+                            offset = clampCaptchaOffset(
+                                offset = (center - tap) * (captchaDoubleTapZoom - 1f),
+                                scale = captchaDoubleTapZoom,
+                                viewport = viewport
+                            )
+                        }
+                    }
+                )
+            }
+            .transformable(state = transformableState)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
+/**
+ * Limits [offset] so that an image magnified by [scale] around its centre still covers the whole
+ * [viewport]. The image overhangs by size * (scale - 1), half of it on each side; at scale 1 the
+ * result is always a zero offset.
+ */
+internal fun clampCaptchaOffset(offset: Offset, scale: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (scale - 1f) / 2f
+    val maxY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
 /** The captcha step's dialog slot (the servers' errors). */
 @Composable
 private fun CaptchaDialogs(component: CaptchaComponent) {
